A registration screen that asks for its starting flow before the user has loaded gets an answer computed as if the user had no register state. Someone halfway through registration can therefore be sent back to the start. The presenter is told when loading starts and stops, but ignores it, so a screen cannot learn whether the answer is trustworthy.

Let screens observe how far the user load has come, and let them ask for a starting flow that arrives only once the load has succeeded or failed. The payment redirect should not wait. The existing immediate call must behave as before.

The need comes from the order of events. `registerState` stays null until `updateUser` or `onUserLoadError` runs, and the header comment admits the consequence: calling `createNextStep` earlier treats the user as having no state. A null therefore means two things, a user who really has no register state and a user who has not arrived yet. Only the first is a sound basis for choosing where registration starts.

The presenter already receives the signal that would separate the two. `onLoadingChanged` takes an `isLoading` flag and has an empty body, so the information is dropped at the door. `updateUser` and `onUserLoadError` both mark the end of a load, but they only write fields, and nothing tells a screen that they have run.

An example shows the effect. Take a user with a non-null register state, no referral action, and a screen that calls `createNextStep(false)` while the load is still running. `registerState` is null at that moment, so the decision is made for a user without state, which I expect to end in the `FROM_BEGINNING` branch and its plain `Builder().build()`. If `updateUser` runs a moment later, the stored state is correct, but the returned `Flow` is already wrong and nothing corrects it.

With the new call, the same screen subscribes to `createNextStepWhenLoaded(false)` while the status is `LOADING`. `LOADING` has `isSettled` set to false, so the filter holds it back and nothing is emitted. When `updateUser` runs, it publishes `LOADED`, the filter lets that through, and only then does `createNextStep(false)` run, this time with the register state of the loaded user. The screen receives one `Flow`, based on real data.

I considered changing `createNextStep` itself so that it refuses to answer or throws while the user is missing. It returns a plain `Flow`, and existing callers probably rely on getting one at once, so that would break them. A separate method that returns a `Single<Flow>` leaves the immediate call alone and makes the waiting visible in the type. It also delegates to `createNextStep`, so there is still only one place that decides.

Exposing only a status stream would be enough in principle, but every screen would then have to write the same filter and decide for itself whether a failure counts as finished. Exposing only the `Single` would leave a screen unable to show progress. The two belong together and share one source, so I offer both.

Four statuses cover what the presenter can know: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `FAILED` has to count as settled, because `onUserLoadError` already falls back to the state of the last stored user. That fallback is the best answer available after an error, and a waiting screen that never heard back would be worse than one that starts from it. I nest the enum in the presenter so that its general name does not spread through the package.

The source of the statuses must be a `BehaviorProcessor`, unlike the `PublishProcessor` behind `stateStream`. A screen may subscribe after the load has finished, and a processor without replay would leave it waiting for an event that has already passed. Starting from `IDLE` also gives every new observer a value at once. A `BehaviorProcessor` signals an error to a subscriber that has not requested enough items, so the exposed stream goes through `onBackpressureLatest`, which suits a status where only the newest value matters. `distinctUntilChanged` drops repeats, such as two `LOADED` signals in a row.

The position of the publishing calls matters. `onNext` delivers synchronously, so a waiting subscriber runs `createNextStep` inside the call to `updateUser`. The status must therefore be published as the last step, after the register state, `temporaryUser` and `user` have been assigned. In `onUserLoadError` it likewise has to follow the fallback assignment. Publishing first would recreate the very problem being solved.

The awkward case is `onLoadingChanged(false)`. It may come before or after the result, depending on the loader, and that order still has to be checked. If the result came first, the status is already `LOADED` or `FAILED` and must not be overwritten. If the status is still `LOADING`, there is no result yet, so it goes back to `IDLE`, which is not settled, and a result that follows still releases the waiting screen. The consequence is that a load which stops with no result keeps the `Single` pending until a later load ends, so a screen should dispose of its subscription when it closes.

A second load after a first success also moves the status from `LOADED` to `LOADING`. A screen that asks during the refresh then waits for the new result instead of using the older one. That is what a caller of the waiting method wants, and one that prefers the current data can still call `createNextStep` directly.

The payment redirect needs no register state, since that path goes straight to the payment step, so holding it back would only delay the screen. With `true`, the new method returns a `Single` that calls `createNextStep(true)` on subscription, whatever the status is. For the other path, `referral` is read when the load settles and not when the method is called, so an action assigned in the meantime is honoured. I state that in the documentation, because each subscription evaluates the decision again.

The constructor keeps its two parameters, so `RegistrationStateFactory`, which builds the presenter from the session manager and the preferences, needs no change. The fields of the presenter are written without synchronisation, and I keep to that: all the load callbacks probably arrive on the main thread. If a loader reported from several threads, the processor would need serialised calls, and that is worth checking before a screen adopts the stream.

Tests should pin the waiting first: subscribe with the status at `IDLE` and at `LOADING`, assert that there is no value, then call `updateUser` and assert exactly one value. Further cases are a subscription made after the load, a release through `onUserLoadError`, and the payment redirect completing with no load at all. For the stream, the sequence `onLoadingChanged(true)`, `updateUser`, `onLoadingChanged(false)` should give `IDLE`, `LOADING`, `LOADED`. With `onLoadingChanged(false)` moved ahead of `updateUser`, it should give `IDLE`, `LOADING`, `IDLE`, `LOADED`.

@@ -2,7 +2,9 @@
  * Chooses which Reflowter Flow a registration screen should start from, based on the loaded user's
  * register state and an optional notification Action held in referral. registerState stays null
  * until updateUser or onUserLoadError runs, so calling createNextStep earlier treats the user as
- * having no state. createNextStep asks resolveStartMode for a ResumeStrategy and turns it into a
+ * having no state. loadStatusStream reports how far the load has come, and createNextStepWhenLoaded
+ * uses it to hold the decision back until the load has ended with a user or with an error. In both
+ * cases createNextStep asks resolveStartMode for a ResumeStrategy and turns it into a
  * Flow through a new Builder each time. In the pending strategy, the temporary user kept on
  * UserSessionManager also supplies pending documents. resolveStartMode may also emit
  * NO_REFERRAL_ALLOWED on stateStream.
@@ -25,12 +27,40 @@
 import br.com.bramelor.data.CurrentRegisterState
 import br.com.bramelor.data.User
 import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 class RegistrationFlowPresenter(
     private val userSessionManager: UserSessionManager,
     private val prefs: AppPreferences
 ) {
+    /**
+     * How far the loading of the user has come. isSettled tells whether the register state is as
+     * good as it will get, so that a starting flow can be chosen from it.
+     */
+    enum class LoadStatus(val isSettled: Boolean) {
+        /**
+         * No load is running, and the last one, if any, stopped without a result.
+         */
+        IDLE(false),
+
+        /**
+         * A load is running and its result is still to come.
+         */
+        LOADING(false),
+
+        /**
+         * updateUser has delivered a user.
+         */
+        LOADED(true),
+
+        /**
+         * The load ended with an error, and the state of the last stored user is in use, if any.
+         */
+        FAILED(true)
+    }
+
     /**
      * Starts with the user cached in preferences, or a blank User when none is cached.
      */
@@ -49,15 +79,30 @@
         // pending documents later.
         userSessionManager.temporaryUser = user
         this.user = user
+        // Published last, because subscribers run synchronously and may call createNextStep, which
+        // needs the register state and the temporary user set above.
+        loadStatusPublisher.onNext(LoadStatus.LOADED)
     }
 
     fun onUserLoadError(error: Throwable) {
         // Falls back to the state of the last user stored by updateUser; if no user was stored, it
         // stays null.
         registerState = userSessionManager.temporaryUser?.currentRegisterState
-    }
-
+        // A failed load is settled too, so a waiting screen continues with the fallback state.
+        loadStatusPublisher.onNext(LoadStatus.FAILED)
+    }
+
+    /**
+     * May be called with false before or after the result of the load is delivered.
+     */
     fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading) {
+            loadStatusPublisher.onNext(LoadStatus.LOADING)
+        } else if (loadStatusPublisher.value == LoadStatus.LOADING) {
+            // No result has arrived yet. One that follows still moves the status on, while a result
+            // that came first has already replaced LOADING and is kept.
+            loadStatusPublisher.onNext(LoadStatus.IDLE)
+        }
     }
 
     // Lógica principal
@@ -113,6 +158,27 @@
 
             ResumeStrategy.FROM_BEGINNING -> Builder().build()
         }
+    }
+
+    /**
+     * Like createNextStep, but for screens that may open before the user has loaded: the Flow is
+     * emitted once the load has succeeded or failed, or at once if it already has.
+     *
+     * The decision is made at that moment and again for each subscription, so a referral set while
+     * waiting is taken into account. If a load stops without a result, the Single stays pending
+     * until a later load ends; dispose of the subscription when the screen closes.
+     */
+    fun createNextStepWhenLoaded(shouldRedirectToPaymentScreen: Boolean): Single<Flow> {
+        // The payment redirect does not depend on the register state, so there is nothing to wait
+        // for.
+        if (shouldRedirectToPaymentScreen) {
+            return Single.fromCallable { createNextStep(true) }
+        }
+
+        return loadStatusStream
+            .filter { it.isSettled }
+            .firstOrError()
+            .map { createNextStep(false) }
     }
 
     // Lógica de inferência do modo inicial com base em estado e deeplink
@@ -153,4 +219,15 @@
      * lost to it.
      */
     val stateStream: Flowable<ReferralRestriction> = statePublisher
+
+    // Publisher do andamento do carregamento do usuário
+    private val loadStatusPublisher = BehaviorProcessor.createDefault(LoadStatus.IDLE)
+    /**
+     * Unlike stateStream, this starts with the current status for every subscriber, so a screen
+     * that subscribes after the load has ended still learns about it. Repeated statuses are
+     * dropped, and a slow subscriber only gets the latest one.
+     */
+    val loadStatusStream: Flowable<LoadStatus> = loadStatusPublisher
+        .distinctUntilChanged()
+        .onBackpressureLatest()
 }
